The identity form only accepts a national code made of exactly ten ASCII digits. People on a Persian keyboard type Persian digits, and many copy the code from the card with its dashes, like "001-234567-8". Both are refused today with the validation error, even though the code is correct. Meanwhile any ten ASCII digits are accepted, including a mistyped code or "0000000000", and only the server can reject them after a round trip. The form should accept the code in whatever digits and separators people naturally use. It should send it in plain digits, and catch codes that cannot be real before submitting.

Today submitPersonalInfo reads the national code as String.valueOf(nCodeInput.getText()).trim() and checks it with matches("\\d{10}"). In Java, \d without the Unicode character class flag matches only the ASCII digits 0 to 9. So a code typed as "۰۰۱۲۳۴۵۶۷۸" fails the check, and nCodeLayout shows national_code_validation_failed. The same happens to "001-234567-8", and to "001 234567 8" with inner spaces, because trim only strips the ends. For a Persian-language app this is the common way people enter the code, so the form refuses correct input.

The opposite gap sits on the same line. The check is purely about length and character class, and the comment above it says so: "0012345678" passes. A national code carries a check digit in its last position. A single mistyped digit or two swapped digits will almost always break it. Right now such a code goes through progressBar, then getViewModel().submitPersonalInfo, and comes back as a Failure through showError. That costs a request and gives the user a server message instead of the field error that already exists for exactly this case.

I want one small pipeline for this field. First the raw text is turned into a canonical ASCII digit string. Then that string must be ten digits long and must have a correct check digit. The canonical string is also what gets passed to submitPersonalInfo, so the server keeps receiving the same kind of value it receives today: ten ASCII digits. Nothing about the request format changes. The only difference is which inputs are allowed to reach it.

For the normalisation I use Character.digit(c, 10) on each character. It returns the numeric value for any Unicode decimal digit: Persian U+06F0 to U+06F9, Arabic-Indic U+0660 to U+0669, fullwidth digits and ASCII. Character.forDigit then turns that value back into ASCII. This avoids hard-coding two ranges of code points, and it covers the Arabic-Indic digits that some keyboards produce for the same keys. Whitespace (by Character.isWhitespace) and '-' are dropped. This replaces the trim, so leading and trailing spaces still disappear as before. Every other character is kept as it is, so a letter or a slash still makes the ten-digit regex fail and the user sees the same error as today. I deliberately do not strip arbitrary non-digits. Silently turning "12a3..." into a valid code would hide a real typing mistake.

The validity rule goes in its own static helper, called only after the regex has passed. The || short-circuits, so the helper can assume ten ASCII digits and do plain arithmetic with charAt(i) - '0'. The rule works like this. The first nine digits are weighted 10 down to 2 and summed, and r is that sum modulo 11. If r is below 2 the last digit must equal r; otherwise it must equal 11 minus r. The helper also rejects a code whose ten digits are all the same. "0000000000" gives sum 0 and r 0, and "1111111111" gives sum 54 and r 10, so both satisfy the arithmetic, but they are placeholder values that no real code uses. The form should treat them as empty input, not as a code.

The length ten appears in the regex, in the loop bound and in the position of the check digit. I add a NATIONAL_CODE_LENGTH constant next to GALLERY_REQUEST_CODE and build the regex from it. I am not adding a general settings knob. The constant just keeps the three uses from drifting apart. The comment "Exactly ten digits" stays true.

I also considered setting a Unicode-aware pattern (the (?U) flag) so that \d would accept Persian digits directly. That would let the check pass, but the value sent to the server would then contain Persian digits, which it has never received from this screen and may not parse. Normalising first and validating the normalised string keeps the outgoing value unchanged in form. That is why I prefer it. A TextWatcher on nCodeInput that rewrites digits while the user types was another option. But it would fight with cursor position and with IME composition, and the only place the value matters is the send path.

Here is one example. The user types "۰۰۱۲۳۴۵۶۷۸". Today the regex fails and the field error appears. After the change it normalises to "0012345678". Its weighted sum is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 mod 11 is 2, so the expected check digit is 11 − 2 = 9. The last digit is 8, so the field still shows national_code_validation_failed. Now the reason is a wrong check digit rather than the keyboard. Typed as ASCII, the same code passes today and only fails on the server. After the change it fails locally with the same field error.

A second example is "049-937089-9". Today the dashes make the regex fail. After the change it becomes "0499370899". The sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266, and 266 mod 11 is 2, so the expected digit is 9, which matches. The code passes. The progress bar appears and submitPersonalInfo receives "0499370899".

What a caller can notice: the national code argument of submitPersonalInfo is now always the normalised form. Ten ASCII digits that fail the check digit, or that are all the same, are refused locally with the existing national_code_validation_failed text instead of going to the server. The order of checks is unchanged. The first name, last name and national code errors are still cleared first, and validation still stops at the first failing field. The date, gender and document stages are untouched.

Edge cases I checked. An empty field normalises to "" and fails the regex as before. A code with eleven digits after dropping separators still fails the length test. A non-breaking space is not whitespace for Character.isWhitespace. It is kept and makes the regex fail, which is the same outcome as today. The helper is never reached with anything other than ten ASCII digits, so there is no index or arithmetic risk.

The comments need to follow. The comment above the check currently promises that "0012345678" passes, which becomes false, so I rewrite it with the two worked examples. The class javadoc describes what the first layout takes, so I add that the national code is accepted in any digits with card separators and is checked by its check digit. The nationalCode line gets a short comment explaining the normalisation.

Both new helpers are static and pure, so a unit test can pin them without Android. Normalisation should map Persian, Arabic-Indic and ASCII input, with and without dashes and spaces, to the same ASCII string, and keep letters in place. The validity helper should accept "0499370899" and reject "0012345678", "0000000000" and "1111111111". It should also cover a code where r is not below 2: "0000000011" gives sum 2·1 = 2, so r is 2 and the expected digit is 9, and it must be rejected. A sum whose remainder is 0 or 1 must require the last digit to equal that remainder.

@@ -62,7 +62,9 @@
 
 /**
  * Identity step. The first layout takes the name, national code, gender and birth date (picked in
- * AuthSelectDateFragment) and saves them; the second takes the document type and its images,
+ * AuthSelectDateFragment) and saves them. The national code may be typed in Persian or other
+ * decimal digits and with the spaces or dashes printed on the card; it is sent as ten ASCII digits
+ * and only when its check digit is right. The second layout takes the document type and its images,
  * uploads each image and submits the document ids. Then the flow moves on to the bank step.
  */
 public final class AuthOneIdentityFragment extends Hilt_AuthOneIdentityFragment
@@ -72,6 +74,10 @@
      * code.
      */
     private static final int GALLERY_REQUEST_CODE = 1;
+    /**
+     * Digits in a national code; the last one is the check digit.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     /**
      * Read only through getSessionManager, to check the saved profile's identity flags.
@@ -233,7 +239,9 @@
     private void submitPersonalInfo() {
         String firstName = String.valueOf(requireBinding().nameInput.getText()).trim();
         String lastName = String.valueOf(requireBinding().lastNameInput.getText()).trim();
-        String nationalCode = String.valueOf(requireBinding().nCodeInput.getText()).trim();
+        // Any decimal digits become ASCII and spaces and dashes are dropped, so "۰۰۱-۲۳۴۵۶۷-۸"
+        // is read as "0012345678".
+        String nationalCode = normalizeNationalCode(String.valueOf(requireBinding().nCodeInput.getText()));
         // Old errors are cleared first; the checks below stop at the first failing field, so at
         // most one field shows an error.
         requireBinding().nameLayout.setError(null);
@@ -247,8 +255,9 @@
             requireBinding().lastNameLayout.setError(getString(R.string.invalid_last_name));
             return;
         }
-        // Exactly ten digits: "0012345678" passes, while "12345" or "00123456789" fails.
-        if (!nationalCode.matches("\\d{10}")) {
+        // Exactly ten digits with a matching check digit: "0499370899" passes, while "12345" or
+        // "00123456789" fails on length and "0012345678" fails on its check digit.
+        if (!nationalCode.matches("\\d{" + NATIONAL_CODE_LENGTH + "}") || !isValidNationalCode(nationalCode)) {
             requireBinding().nCodeLayout.setError(getString(R.string.national_code_validation_failed));
             return;
         }
@@ -273,6 +282,37 @@
         String birth = year + "/" + month + "/" + day;
         requireBinding().progressBar.setVisibility(View.VISIBLE);
         getViewModel().submitPersonalInfo(firstName, lastName, gender, birth, nationalCode);
+    }
+
+    /**
+     * Turns every decimal digit, Persian and Arabic-Indic included, into its ASCII form and drops
+     * whitespace and dashes. Other characters stay, so the ten-digit check still rejects them.
+     */
+    private static String normalizeNationalCode(String input) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Expects ten ASCII digits. The first nine, weighted 10 down to 2, give a sum; with r that sum
+     * modulo 11, the last digit must be r when r is below 2 and 11 - r otherwise. Ten equal digits,
+     * such as "0000000000", are refused even though they satisfy the sum.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.chars().distinct().count() == 1) return false;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     private void submitDocuments() {
